When a message fails to send, its row is left in the ERROR state and nothing can send it again. The send task only picks up PENDING rows, so a failed message stays failed for good even when the cause, such as a lost connection, has passed. Users should be able to resend a failed message. Callers need a way to ask the task to accept a message in ERROR as well as a PENDING one. Existing callers must keep today's PENDING-only behaviour. Analytics should show whether a retried send succeeded or failed.

Today `run` selects the message with `state = ?` bound to the PENDING value. It also requires that the cover image is either absent or UPLOADED. If a row matches, the task moves it to QUEUED and hands a request to Volley. The error listener sends an intent to `DBIntentService` that marks the row ERROR, and the comment there says no retry is scheduled. After that nothing in this task will touch the row again, because the select only ever matches PENDING. A failed message has no path back to the server through this class.

The fix belongs in the select. It has to admit an ERROR row when the caller asks for a retry, and keep matching only PENDING otherwise. The rest of the pipeline already suits a retry. The recipients live in `message_recipients` keyed by the same rowid, so `getRecipientNumbers` finds them again. The metadata columns are still on the row. The QUEUED update protects against double sends in the same way for either starting state. Once the row is QUEUED, no later run matches it, retrying or not.

I want this to be a choice made by the caller, not a change to the default. The upload service builds the task with five arguments and expects a row that is not PENDING to be left alone. If the default select started matching ERROR rows, an ordinary upload-completion run could quietly resend a message that the user saw fail. So the five-argument constructor stays and delegates with the flag off. A six-argument constructor takes a `retryFailed` boolean. The existing call site compiles and behaves exactly as before.

I could have the caller flip the row back to PENDING in the database before running the task, and leave this class alone. That splits one state transition across two places. It also opens a window where a plain run could pick the row up without the caller meaning it to. Keeping the choice inside the select, in one query, means the row goes from ERROR to QUEUED in a single update, with the same exactly-one-row check as today.

To build the select, I put the state condition in a `stateClause` string: `state IN (?, ?)` for a retry, `state = ?` otherwise. The rest of the literal stays as it is. The bind arguments have to follow the placeholders in order: rowid, then the allowed states, then the image state. I build the array in two explicit branches, not by splicing. That way the order is obvious to the reader and the plain branch is the same array as today. A mismatch between placeholder count and argument count would make SQLite throw, so the two must be kept together, and I add a comment to say so.

Here is an example. Say row 42 is in ERROR and has no cover image. Under the current lines, the arguments are the rowid "42", the PENDING value and the UPLOADED value. `state = ?` fails, the cursor is empty, and `run` returns without a request. With the new lines and the five-argument constructor, the arguments and the outcome are identical. With `retryFailed` true, the arguments are "42", the PENDING value, the ERROR value and the UPLOADED value. The row matches through the `image_path IS NULL` branch. The update sets it to QUEUED and changes one row, so a request is added to the queue.

There is a second example, with the same row in ERROR, but with a non-empty `image_path` whose `image_state` is not UPLOADED. Even with the flag set, the image condition still fails, so nothing is sent. I keep that on purpose. A message whose cover art never reached the server should not go out claiming cover art. The `StringUtils.isNotBlank(coverArtFileName)` flag passed to `MessageRequest.forSend` relies on the select having already required an uploaded image. A retry of such a row has to wait until the image upload finishes, just like a first send.

Analytics is the other visible part. Both listeners track the event "Send Message" with the label "Success" or "Failure". If retries share those labels, nobody can tell whether retrying actually helps. I add a small private `getTrackingLabel` helper that prefixes "Retry " when the flag is set. A retried send then reports "Retry Success" or "Retry Failure", and a normal send still reports exactly "Success" or "Failure". The anonymous listeners can call the private method of the enclosing task directly, just as they already read `rowId` from it. The event name "Send Message" and the `trackMessage("message")` call stay as they are.

Some comments become false and need fixing. The file header says the task checks that the message is pending. The comment above the select says only a PENDING message matches. The comment before the update talks about moving the row out of PENDING. The error listener's remark that no retry is scheduled stays true, but I extend it to say that a retrying task can send the row again, so the reader knows where the retry comes from.

Some things are deliberately unchanged. The SENT and ERROR intents to `DBIntentService` carry the same extras for a retry. A retry that fails again simply lands back in ERROR and can be retried later. A retry that succeeds gets a new `mid` from the response and stores it through the service, as a first send would. The QUEUED update still uses `rowid = ?` alone, because the select has just established the row's state. Narrowing the update's where clause would change behaviour for plain runs, and this task does not ask for that.

A test should cover the following. With the five-argument constructor, an ERROR row produces no update and no request, exactly as now. With the flag set, an ERROR row whose image is absent or UPLOADED is moved to QUEUED and a request is queued. With the flag set, a PENDING row is still sent, because the `IN` list keeps PENDING. With the flag set, a QUEUED or SENT row is left alone. An ERROR row with a non-uploaded cover image is skipped either way. On the analytics side, a retried success and failure should track the "Retry " labels, and a plain send should keep the bare ones.

The constants are used the way the file already uses them. The select calls `toString()` on the `MessageState` values, so the ERROR argument is built the same way as the PENDING one. No new imports are needed. The five-argument constructor passes false for the flag, so the behaviour of any path that ends up at the old constructor is the plain one.

@@ -1,6 +1,7 @@
 /*
  * Sends one stored message to the server. It loads the message row by rowid, checks that it is
- * pending and its cover image is ready, marks it QUEUED, and queues a send request. The request is
+ * pending (or, when the task is built to retry, in error) and its cover image is ready, marks it
+ * QUEUED, and queues a send request. The request is
  * built from the row's metadata plus the upload, video and user values given to the constructor.
  * Recipients come from message_recipients as one comma-joined string. The listeners do not write
  * the database themselves; they start DBIntentService to set the row to SENT or ERROR, and on
@@ -67,16 +68,30 @@
     private String username;
 
     /**
+     * Whether a message left in the ERROR state may be sent again
+     */
+    private boolean retryFailed = false;
+
+    /**
+     * The constructor. Only a PENDING message is sent.
+     */
+    public SendMessageTask(long rowId, String uploadId, String videoId, String videoType, String username) {
+        this(rowId, uploadId, videoId, videoType, username, false);
+    }
+
+    /**
      * The constructor
-     */
-    public SendMessageTask(long rowId, String uploadId, String videoId, String videoType, String username) {
+     * @param retryFailed   When true, a message in the ERROR state is sent again as well as a PENDING one
+     */
+    public SendMessageTask(long rowId, String uploadId, String videoId, String videoType, String username, boolean retryFailed) {
         // Values are stored as given; rowId selects both the message row and its recipients, while
-        // the other four go into the request unchanged.
-        this.rowId     = rowId;
-        this.uploadId  = uploadId;
-        this.videoId   = videoId;
-        this.videoType = videoType;
-        this.username  = username;
+        // the other four go into the request unchanged. retryFailed only widens which states match.
+        this.rowId       = rowId;
+        this.uploadId    = uploadId;
+        this.videoId     = videoId;
+        this.videoType   = videoType;
+        this.username    = username;
+        this.retryFailed = retryFailed;
     }
 
     /**
@@ -107,6 +122,15 @@
         return recipientListStr;
     }
 
+    /**
+     * Gets the analytics label for a send outcome, marking the outcomes of a retry
+     * @param outcome   The outcome, e.g. "Success"
+     * @return String   The label to track
+     */
+    private String getTrackingLabel(String outcome) {
+        return retryFailed ? "Retry " + outcome : outcome;
+    }
+
     @Override
     public void run() {
         // The message cursor stays open until the end so its columns can still be read after the
@@ -115,17 +139,27 @@
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
             if (db != null) {
-                // The select matches only a PENDING message whose cover image is either absent or
-                // already UPLOADED. A row in any other state is left alone and nothing is sent.
+                // The select matches only a PENDING message, or also an ERROR one when retryFailed
+                // is set, whose cover image is either absent or already UPLOADED. A row in any other
+                // state is left alone and nothing is sent.
+                final String stateClause = retryFailed ? "AND    state IN (?, ?) " : "AND    state = ? ";
                 final String query = "SELECT media_path, image_path, artist, album, title, duration FROM messages WHERE " +
                         "   rowid = ? " +
-                        "AND    state = ? " +
+                        stateClause +
                         "AND (" +
                         "           image_state = ? " +
                         "OR image_path IS NULL or image_path = ''" +
                         "   ) " +
                         "LIMIT 1";
-                c = db.rawQuery(query, new String[] { String.valueOf(rowId), MessageConstants.MessageState.PENDING.toString(), MessageConstants.UploadStates.UPLOADED.toString() });
+                // The arguments follow the placeholders in order: rowid, the allowed states, then
+                // the image state.
+                final String[] selectionArgs;
+                if (retryFailed) {
+                    selectionArgs = new String[] { String.valueOf(rowId), MessageConstants.MessageState.PENDING.toString(), MessageConstants.MessageState.ERROR.toString(), MessageConstants.UploadStates.UPLOADED.toString() };
+                } else {
+                    selectionArgs = new String[] { String.valueOf(rowId), MessageConstants.MessageState.PENDING.toString(), MessageConstants.UploadStates.UPLOADED.toString() };
+                }
+                c = db.rawQuery(query, selectionArgs);
                 if (c != null && (c.getCount() > 0 && c.moveToFirst())) {
                     String recipientNums = null;
                     // Recipients are read before the state change; a null list is passed to the
@@ -135,9 +169,9 @@
                     // Update the message state to QUEUED
                     ContentValues cv = new ContentValues();
                     cv.put("state", MessageConstants.MessageState.QUEUED);
-                    // Moving the row out of PENDING before sending means a later run for the same
-                    // rowid no longer matches the select; if the update does not change exactly
-                    // one row, no request is made.
+                    // Moving the row out of PENDING (or ERROR, on a retry) before sending means a
+                    // later run for the same rowid, retrying or not, no longer matches the select;
+                    // if the update does not change exactly one row, no request is made.
                     if (db.update("messages", cv, "rowid = ?", new String[] { String.valueOf(rowId) }) == 1) {
                         // These columns come from the cursor read before the update, so they
                         // describe the row as it was selected.
@@ -176,7 +210,7 @@
                             public void handleSuccess(JSONObject response) {
                                 // Tracking success
                                 Context context = MMApplication.getInstance();
-                                AnalyticsTracker.getInstance().trackEvent("Send Message", "Success");
+                                AnalyticsTracker.getInstance().trackEvent("Send Message", getTrackingLabel("Success"));
                                 AnalyticsTracker.getInstance().trackMessage("message");
                                 // optLong gives 0 when mid is missing, and that 0 is what the
                                 // service receives as the message id.
@@ -223,13 +257,14 @@
                         };
 
                         // Any failure Volley reports marks the row ERROR through the service; no
-                        // retry is scheduled here.
+                        // retry is scheduled here, but a task built with retryFailed can send the
+                        // row again later.
                         Response.ErrorListener errorListener = new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Tracking Failure
                                 Context context = MMApplication.getInstance();
-                                AnalyticsTracker.getInstance().trackEvent("Send Message", "Failure");
+                                AnalyticsTracker.getInstance().trackEvent("Send Message", getTrackingLabel("Failure"));
                                 // Update the status to ERROR
                                 Intent messageStateUpdateIntent = new Intent(context, DBIntentService.class)
                                         .setAction(IntentConstants.actionUpdateMessageState)
